Picking a file while an earlier import is still loading starts a second import job next to the first. Both jobs then write the same loading, pending, picked, camera and error states and the same lists, so their results can mix or overwrite each other. Screens that want one import at a time should be able to ask the pick handler to ignore a new pick while the loading state is still set. Screens that build the handler as they do today must keep the current behaviour, where every non-null pick starts its own job.

Today `invoke` does one thing for any non-null `Uri`. It sets `loadingState` to true through `Z0.c_2.f(loading, true)` and then hands a new `importResultsJob` call to `r3.w_2.t` together with `scope`. A null `Uri` returns `Unit` and touches nothing. It never looks at what `loadingState` already holds. If the user opens the picker again and chooses a file while the first import is still running, a second job starts. It gets the same `loading`, `pending_`, `picked_`, `camera_` and `error_` states and the same `launcher_` and `picker_` lists. The loading state is probably cleared by the job when it finishes, so the first job to end could clear it while the second is still working.

What is missing is a way to say "one import at a time". The handler already holds `loadingState`, and that state is set before any job starts. A true value therefore means an import was started and has not yet cleared it. Reading that value is enough to decide whether to start another job. I don't need to track job handles or cancel anything, and I don't need to change what `r3.w_2.t` receives.

I can see two ways to do this. One is to always drop a pick while loading. That would silently change behaviour for every place that builds this handler now, and some screen may rely on a second pick simply replacing the shown result. So I make it an option: a `skipWhileLoading` field set by a constructor that takes one extra boolean. The existing ten-argument constructor stays with the same parameters and delegates with `false`, so current callers compile and behave exactly as before. I keep the field `public final` like the others. I considered cancelling the running job instead of skipping the new pick, but the handler never keeps the job that `r3.w_2.t` returns, and cancelling half-way through an import could leave the lists partly filled. Skipping is the smaller and safer choice.

The check sits inside the `uri != null` branch, after reading `this.loadingState` into `loading` and before `Z0.c_2.f(loading, true)`. Nothing is written when a pick is skipped, and the method still returns `Unit.INSTANCE`. I compare with `Boolean.TRUE.equals(loading.getValue())`. That way a state that holds null or a non-Boolean value is not treated as loading and does not throw. `getValue()` comes from the Compose runtime `MutableState` the file already uses, so no new import is needed.

Two examples show the difference. Take a non-null `Uri` with `loadingState` already true. Today the state is set to true again and a second job starts. With the old constructor, which now passes `false`, the same happens. With `skipWhileLoading` true, `invoke` returns `Unit.INSTANCE` right away, the state stays true and no job is handed to `r3.w_2.t`. Now take a non-null `Uri` with `loadingState` false. Both constructors behave as today: the state becomes true and one job starts. A null `Uri` still does nothing in every case.

The header comment describes the handler as always starting a job for a non-null `Uri`, and that becomes false when the option is on, so I add a note to it. The inline comment about a null result leaving every state untouched is still true. I add a short note by the new check saying that a skipped pick leaves the states alone too. The comment saying the loading state is set before the job is handed off stays correct, because the check comes before both.

A test should build the handler both ways and pin down three things. With the option on and `loadingState` true, no job is launched and the state is not rewritten. With the option on and `loadingState` false, exactly one job is launched and the state is true. With the old constructor, a pick during loading still launches a job. It is also worth covering a state that holds null, to confirm it counts as not loading.

@@ -2,6 +2,8 @@
  * Handles the result of a content pick: a null Uri does nothing, while a non-null one sets the
  * loading state and starts an ImportResultsJob. The job receives the context, the Uri and every
  * captured state and launcher, and is handed to r3.w_2.t together with the scope.
+ * When skipWhileLoading is set, a non-null Uri that arrives while the loading state is already
+ * true is ignored, so only one import runs at a time. The default constructor leaves it off.
  */
 package app.auth2;
 
@@ -25,8 +27,14 @@
     public final MutableState cameraState;
     public final String source;
     public final MutableState errorState;
+    // When true, a pick made while an import is still loading starts no second job.
+    public final boolean skipWhileLoading;
 
     public UriPickHandler(CoroutineScope scope_, MutableState loadingState_, Context context_, SnapshotStateList launcher_, MutableState pendingState_, SnapshotStateList picker_, MutableState pickedState_, MutableState cameraState_, String source_, MutableState errorState_) {
+        this(scope_, loadingState_, context_, launcher_, pendingState_, picker_, pickedState_, cameraState_, source_, errorState_, false);
+    }
+
+    public UriPickHandler(CoroutineScope scope_, MutableState loadingState_, Context context_, SnapshotStateList launcher_, MutableState pendingState_, SnapshotStateList picker_, MutableState pickedState_, MutableState cameraState_, String source_, MutableState errorState_, boolean skipWhileLoading_) {
         scope = scope_;
         loadingState = loadingState_;
         context = context_;
@@ -37,6 +45,7 @@
         cameraState = cameraState_;
         source = source_;
         errorState = errorState_;
+        skipWhileLoading = skipWhileLoading_;
     }
 
     @Override
@@ -45,6 +54,11 @@
         // A null result leaves every state untouched, and Unit is still returned.
         if (uri != null) {
             MutableState loading = this.loadingState;
+            // When asked to, a pick that arrives while an import is still loading is dropped
+            // instead of starting a second job; every state is left as it is.
+            if (this.skipWhileLoading && Boolean.TRUE.equals(loading.getValue())) {
+                return Unit.INSTANCE;
+            }
             // Runs before the job is handed off, so the loading state is already set when the job
             // is created.
             Z0.c_2.f(loading, true);
